The safe zone screen looks up street names on the UI thread. This happens when an edited zone has no stored address, and again after every map drag. On a slow or absent network the screen freezes until the geocoder gives up, and quick successive drags stack these stalls. The lookup should run in the background, and only the result for the latest map position should land in the address box. An address the user picks or types must not be overwritten by a late result. Saving while a lookup is still running should wait for it and send the resolved address.

Today getAddressFromLocation builds a Geocoder and calls getFromLocation directly. It has two callers. One is onCreateView, in the edit branch where the stored zone has no zoneAddress. The other is onUpdateMapAfterUserInteraction, which runs after every drag the touch wrapper reports. Both run on the main thread. getFromLocation is a network call, so the fragment's view is not even returned until the lookup ends, and every drag freezes the map while the new centre is resolved. The method's own comment says it blocks the UI thread. That is the weakness I want to remove.

The obvious fix is to move the lookup onto a background thread. Doing only that creates new problems, though. First, results can now arrive out of order or after the user has moved on. Take two quick drags, first to point A and then to point B. If A's lookup happens to finish last, the box shows A's street while the camera, and so the coordinates that will be submitted, sit on B. So I keep exactly one live lookup in a field. Starting a new one cancels the previous one. In onPostExecute, a task that is no longer the one held in the field does nothing. AsyncTask does not call onPostExecute after cancel, but the identity check covers a cancel that races with completion.

The second problem is that the address box is also written by the user. They can type into the SearchView, or pick a result from the autocomplete dialog, where showAutocompleteAddressDialog calls changeAddressText and moves the camera. Suppose a lookup is in flight when they do either. Its late result would silently replace their choice. So picking an address, submitting a search, and typing all cancel the pending lookup. Typing is detected through onQueryTextChange. The catch is that changeAddressText itself calls setQuery, and that fires onQueryTextChange too, so our own writes would cancel our own lookups. To tell the two apart I set a flag around the setQuery calls in changeAddressText, inside try/finally. onQueryTextChange only cancels when the flag is clear. It still returns false, so default SearchView handling is unchanged.

The third problem is submitting. submitSafeZoneRequest reads textAddress.getQuery() and sends it as the zone's address. If the user taps save right after a drag, the box still holds the previous street, or it is empty in the edit case with no stored address. That stale text would go to the server. The request should wait instead. When a lookup is running, submitSafeZoneRequest still checks the pin and the name exactly as before. It then records that a submit is pending, shows the progress dialog once, and returns. When the lookup completes, onPostExecute writes the address, clears the pending flag, hides the dialog and calls submitSafeZoneRequest again. That second call finds no running task and takes the existing path, including the duplicate-name check and the POST or PUT. Hiding before the re-entry keeps show and hide paired, since the re-entered method shows the dialog again. A repeated tap while waiting does not show a second dialog, because the branch only shows it when nothing is pending yet.

If the pending lookup is cancelled, a waiting submit is abandoned rather than fired. That happens when the user picks or types an address, or when the view is destroyed. The address it was waiting for is no longer what is on screen, and sending a request from a screen the user has left would be surprising. cancelReverseGeocode therefore clears the pending flag and hides the progress dialog it had shown. The user can simply save again. If the view is gone, nothing more should happen.

Lifecycle needs care as well. The task is a non-static inner class, so it holds the fragment. I override onDestroyView to cancel it, which also stops it from writing into a view that is about to be discarded. onPostExecute additionally checks isAdded(), in the same way the autocomplete task's onPostExecute in showDialogAsync already does, because changeAddressText calls getString. Since the lookup may outlive the activity, getAddressFromLocation now builds its Geocoder with the application object held in app instead of mainActivity. The method is otherwise unchanged: it still returns the first result's thoroughfare, or null on an IOException or an empty result. A null result still makes changeAddressText show the unnamed-place string, as before.

I considered having the task resolve everything and hand back the Address, or keeping a synchronous call for onCreateView only. Neither helps. The onCreateView case is the worst one, because it delays the whole screen. The street-name rule belongs in getAddressFromLocation, which already encodes it. So doInBackground simply calls that method, and the only new piece is the thread hop and the bookkeeping around it.

For the executor I use executeOnExecutor with THREAD_POOL_EXECUTOR rather than execute. The default serial executor would queue each drag's lookup behind any other AsyncTask in the app. That probably includes the address search task started in showDialogAsync. It would also queue behind cancelled but still-running lookups, whose blocking getFromLocation calls keep the single worker busy. With the pool, a cancelled lookup may keep running to completion, but its result is ignored and it delays nothing.

In the edit branch of onCreateView, the stored zone may have no address. There I now set the box to an empty string and start a lookup for the stored latitude and longitude. Before, it showed the looked-up street, or the unnamed-place text on failure. Now the same text appears once the background call returns, and the box is empty in between. Showing the unnamed-place string as a placeholder would look like a final answer, so empty is the honest interim state. A save tapped in that window waits, as described above. In add mode and in the stored-address case nothing is looked up at creation, so those paths behave as today.

onUpdateMapAfterUserInteraction now calls startReverseGeocode with the camera target and still moves focus to the name field. onUpdateMapBeforeUserInteraction is untouched. The comments that describe the lookup as happening on the calling or UI thread become false, so I rewrite them: in getAddressFromLocation, in onUpdateMapAfterUserInteraction, and in the class header, which also gains a mention of the waiting submit.

Concretely, say the user drags to a point whose first result has thoroughfare "Main Street", then quickly drags to one whose thoroughfare is "Oak Avenue". Today the map freezes twice in turn and the box ends on "Oak Avenue". With the new lines the map stays responsive and the first lookup is cancelled when the second starts. The box ends on "Oak Avenue" whichever network call returns first. Now say the user drags and taps save before the lookup returns. Today the lookup would have finished before the tap could even be handled. With the new lines the progress dialog shows, the box changes to the new street, and the POST or PUT carries that street and the camera target.

A test should pin down several things. A stale lookup must never write the box after a newer one starts. A pick from the autocomplete dialog must survive a lookup that completes later. A submit tapped during a lookup must produce exactly one request carrying the resolved address. Cancelling while a submit waits must send nothing and hide the dialog. Nothing must be written after onDestroyView.

Callers are unaffected. The fragment is still created with a no-argument constructor and configured through its arguments, and submitSafeZoneRequest keeps its public signature. Its only visible difference is that a call made during a lookup returns before the request is sent, and the request goes out once the address arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new safe zone or edit a stored one, taking the zone's position from the map
- * camera's centre and its address from a search box or from reverse geocoding after the map is
- * dragged. onCreateView reads the "position" argument (-1 means a new zone), fills the fields from
+ * camera's centre and its address from a search box or from reverse geocoding, which runs off the
+ * UI thread after the map is dragged; a submit made during such a lookup waits for its result.
+ * onCreateView reads the "position" argument (-1 means a new zone), fills the fields from
  * the app's safe zone list and requests the map asynchronously. onMapReady then centres the camera
  * and hooks up the drag callbacks. submitSafeZoneRequest validates the input and sends a POST or
  * PUT. onSuccessRestCall stores the returned list, registers the zone's geofence and opens the
@@ -14,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -93,6 +95,21 @@
      */
     private String zoneName;
     private RelativeLayout mapLayout;
+    /**
+     * The reverse geocoding lookup currently running for the map centre, or null when none is in
+     * flight. Only this lookup may write the address field; older ones are cancelled.
+     */
+    private ReverseGeocodeTask reverseGeocodeTask;
+    /**
+     * Set when the user submits while a lookup is still running; the request is sent once the
+     * lookup has filled in the address.
+     */
+    private boolean submitWhenAddressResolved;
+    /**
+     * True while changeAddressText itself writes the search box, so the text change it causes is
+     * not mistaken for the user typing.
+     */
+    private boolean updatingAddressText;
 
     private WOMApplication app;
     private MainActivity mainActivity;
@@ -151,6 +168,11 @@
             textAddress.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    // Typing by the user wins over a lookup still in flight, so a late result
+                    // cannot overwrite it; text written by changeAddressText does not count.
+                    if (!updatingAddressText) {
+                        cancelReverseGeocode();
+                    }
                     // Returning false leaves typing to the SearchView's default handling, so no
                     // lookup runs per keystroke.
                     return false;
@@ -159,6 +181,8 @@
                 @Override
                 public boolean onQueryTextSubmit(String s)
                 {
+                    // The searched address replaces whatever a pending lookup would have shown.
+                    cancelReverseGeocode();
                     showDialogAsync();
                     return true;
                 }
@@ -180,9 +204,10 @@
                 if (safeZoneVO.zoneAddress != null) {
                     changeAddressText(safeZoneVO.zoneAddress);
                 } else {
-                    LatLng latLng = new LatLng(safeZoneVO.latitude, safeZoneVO.longitude);
-                    String address = getAddressFromLocation(latLng);
-                    changeAddressText(address);
+                    // The stored zone has no address: the field stays empty until the background
+                    // lookup for its coordinates fills it in.
+                    changeAddressText("");
+                    startReverseGeocode(new LatLng(safeZoneVO.latitude, safeZoneVO.longitude));
                 }
             }
             // Called after position and safeZoneVO are set, because onMapReady reads them to
@@ -275,6 +300,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //updateMap with coordinates of locations
+                // The picked address must not be overwritten by a lookup started by an earlier drag.
+                cancelReverseGeocode();
                 changeAddressText(optionArray[which].toString());
                 // Moving the camera to the chosen address at zoom 16 also changes the camera
                 // target, which submitSafeZoneRequest later sends as the zone's coordinates.
@@ -292,6 +319,14 @@
     public void onResume() {
         // Does nothing beyond the superclass; the map is set up from onCreateView instead.
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup finishing after the view is gone has nothing to update, and a submit waiting
+        // on it must not fire from a screen the user has left.
+        cancelReverseGeocode();
+        super.onDestroyView();
     }
 
     private void setUpMapIfNeeded() {
@@ -362,10 +397,11 @@
      * built in db has no address
      */
     private String getAddressFromLocation(LatLng location) {
-        // Geocoder.getFromLocation blocks the calling thread, here the UI thread in onCreateView
-        // and after map drags. Only the first result's thoroughfare (street name) is returned,
-        // which can itself be null; an IOException or an empty result also gives null.
-        Geocoder geocoder = new Geocoder(mainActivity, Locale.US);
+        // Geocoder.getFromLocation blocks the calling thread, so this is only called from
+        // ReverseGeocodeTask's background thread; the application context is used because the
+        // lookup may outlive the activity. Only the first result's thoroughfare (street name) is
+        // returned, which can itself be null; an IOException or an empty result also gives null.
+        Geocoder geocoder = new Geocoder(app, Locale.US);
         try {
             double latitude = location.latitude;
             double longitude = location.longitude;
@@ -382,6 +418,64 @@
         return null;
     }
 
+    /**
+     * Starts a background reverse geocoding lookup for the given point. Any lookup still running
+     * for an earlier point is cancelled first, so only the newest result reaches the address field.
+     */
+    private void startReverseGeocode(LatLng location) {
+        if (reverseGeocodeTask != null) {
+            reverseGeocodeTask.cancel(true);
+        }
+        reverseGeocodeTask = new ReverseGeocodeTask();
+        // The pool executor keeps this lookup from queueing behind other tasks, including
+        // cancelled lookups whose blocking geocoder calls have not returned yet.
+        reverseGeocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
+    }
+
+    /**
+     * Drops the lookup in flight, if any, because the user has chosen or typed an address or left
+     * the screen. A submit that was waiting for it is abandoned and its progress dialog hidden,
+     * since the address it would have sent is no longer the one on screen.
+     */
+    private void cancelReverseGeocode() {
+        if (reverseGeocodeTask != null) {
+            reverseGeocodeTask.cancel(true);
+            reverseGeocodeTask = null;
+        }
+        if (submitWhenAddressResolved) {
+            submitWhenAddressResolved = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Resolves a point to its street name off the UI thread and writes it to the address field,
+     * then resumes a submit that was waiting for it.
+     */
+    private class ReverseGeocodeTask extends AsyncTask<LatLng, Void, String> {
+        @Override
+        protected String doInBackground(LatLng... locations) {
+            return getAddressFromLocation(locations[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            // A lookup that was replaced or cancelled, or that ends after the fragment is
+            // detached, leaves the field alone.
+            if (reverseGeocodeTask != this || !isAdded()) {
+                return;
+            }
+            reverseGeocodeTask = null;
+            changeAddressText(address);
+            if (submitWhenAddressResolved) {
+                // The dialog shown while waiting is hidden before the submit shows its own.
+                submitWhenAddressResolved = false;
+                hideProgressDialog();
+                submitSafeZoneRequest();
+            }
+        }
+    }
+
     public void submitSafeZoneRequest() {
         // The zone is placed at the point under the map centre, not at the device location.
         LatLng pinLatLng = mMap.getCameraPosition().target;
@@ -389,6 +483,14 @@
             Toast.makeText(getActivity(), getString(R.string.error_missing_location), Toast.LENGTH_LONG).show();
         } else if (textPlaceName.getText().toString().length() <= 0) {
             showNoSafeZoneNameDialog();
+        } else if (reverseGeocodeTask != null) {
+            // The address is sent along with the zone, so a submit made while the map centre is
+            // still being looked up waits for that lookup, which calls this method again when it
+            // finishes. A repeated submit while waiting shows no second dialog.
+            if (!submitWhenAddressResolved) {
+                submitWhenAddressResolved = true;
+                showProgressDialog();
+            }
         } else {
             showProgressDialog();
             // Only new zones are checked for duplicate names, so an edit that keeps its own name
@@ -522,21 +624,26 @@
 
     private void changeAddressText(String address){
         // A null address, from a failed lookup, shows the unnamed-place string. Passing false to
-        // setQuery updates the text without submitting it, so no new address search starts.
-        if (address == null) {
-            textAddress.setQuery(getString(R.string.safe_zone_unnamed_place), false);
-        } else {
-            textAddress.setQuery(address, false);
+        // setQuery updates the text without submitting it, so no new address search starts. The
+        // flag marks the change as ours, so onQueryTextChange does not cancel a pending lookup.
+        updatingAddressText = true;
+        try {
+            if (address == null) {
+                textAddress.setQuery(getString(R.string.safe_zone_unnamed_place), false);
+            } else {
+                textAddress.setQuery(address, false);
+            }
+        } finally {
+            updatingAddressText = false;
         }
     }
 
     @Override
     public void onUpdateMapAfterUserInteraction() {
         Logger.log(TAG," onUpdateMapAfterUserInteraction ");
-        // The new camera centre is reverse-geocoded on the calling thread, and focus moves to the
-        // name field.
-        String address = getAddressFromLocation(mMap.getCameraPosition().target);
-        changeAddressText(address);
+        // The new camera centre is reverse-geocoded in the background, replacing any lookup for
+        // an earlier position, and focus moves to the name field.
+        startReverseGeocode(mMap.getCameraPosition().target);
         textPlaceName.requestFocus();
     }
 
